When a search is active, matched words in article titles are drawn in one highlight style on every row, including the selected one. The selected row most likely has its own background, so a highlight that reads well elsewhere can fade exactly where the reader is looking, and colour alone is a weak cue anyway. Matches in the selected row's title should also be underlined, keeping whatever styling the highlight already has. Unselected rows must look as they do today, titles without matches must gain nothing, and selecting a row must not make its title text shift.

The title for a row is built from `marked`, the search-marked text found for the article, and from `searchHighlight`, one `SpanStyle` given at construction. Both go into `markedToAnnotatedString`, and the result is remembered on the title, the marked text and that style. Nothing in that calculation knows whether the row is selected. Selection is only worked out afterwards, as `article.id == selectedId`, so the matches on the selected row are styled just like those on every other row.

That matters because a highlight is normally picked to stand out against the ordinary list background. The selected row is probably painted differently, and a tint that is clear on a plain row can sink into a selection colour. I can't settle from this code how bad it gets in each theme, since the colours are decided elsewhere. What is certain is that the selected row offers no second cue: if the shared style consists of colour only, colour is all there is.

I want the cue to be an underline. Bold is the obvious alternative, but a heavier weight usually changes glyph widths, so selecting a row could move the words after a match or change where a long title is cut. An underline leaves the letters where they are. Computing a contrasting colour is the other option, but this class receives no selection colour to compute against, and guessing one here would tie it to a theme it knows nothing about. A second style passed in by the pane would work too, yet `ArticleListPane` constructs this class, and an extra required parameter would force a change there for something that follows entirely from the style and the selection already held here.

So I resolve `rowSelected` before the title and derive `matchStyle` from it: the shared style untouched when the row is not selected, and the shared style plus an underline when it is. The derivation belongs in a small private extension on `SpanStyle`, because it has one detail worth stating. A plain copy with `TextDecoration.Underline` would throw away a decoration the highlight already carries. Combining the two keeps it, and when there is none the combination is simply an underline.

Take an article with id `a1`, titled "Kotlin release notes", with a match marked on "release", and a `searchHighlight` that sets only a yellow background. With `selectedId` equal to `a1`, the present code passes the yellow-background style to `markedToAnnotatedString`. Under the new code it passes the yellow background with an underline. If `selectedId` is `a2` or null, the comparison is false and the style passed is the same yellow background as now. If the highlight also had a line-through, the selected row would get line-through and underline together, where a plain copy would have lost the former.

The remember keys have to follow. If the annotated title stayed keyed on `searchHighlight`, selecting a row would leave the previously built string in place and the underline would not appear until something else changed. Keying on `matchStyle` fixes that. Only rows whose selection flips get a different key, which is normally the row losing selection and the one gaining it, so moving through the list does not rebuild the titles of all the others. The comment about when the string is rebuilt has to mention the resolved style, or it becomes wrong.

Titles without matches need no special handling. When there is no search map or no entry for the article, `marked` is null, the annotated title stays null as before, and the derived style is never applied to anything. A blank marked text still falls back to the plain title; an underline there would depend on marks in that title, just as the highlight does today. A highlight that is already underlined comes out unchanged on the selected row, so it gains no extra distinction, but nothing is lost either.

Moving `rowSelected` up is safe, since it depends only on the article and `selectedId`, and both are available at that point. I keep its name and its place in the function scope so that the later argument to the row can go on using it. The constructor keeps its parameters, so the call in `ArticleListPane` needs no change. The file header and the class documentation should both say that the selected row is treated differently, otherwise someone reading only the parameter list would expect one style everywhere.

A test should pin down four things: a selected row with a match has the underline in the match's span alongside the original background; an unselected row has exactly the supplied style; an existing line-through survives selection; and moving `selectedId` from one matched row to another moves the underline with it. The last one guards the remember key. What remains is a look at the result in light and dark themes, because whether the cue is strong enough is a visual question these lines can't answer.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy article list for a given index. It reads the row from a fixed snapshot
  * of lists and maps supplied at construction, then works out the row's search-highlighted title,
  * feed name, favicon and selection state. It binds each list-level callback to this article, and
- * hands the result to ArticleRow.
+ * hands the result to ArticleRow. Search matches in the title of the selected row are underlined on
+ * top of the shared highlight style.
  */
 package works.merc.keryx.app.ui.home
 
@@ -10,12 +11,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import works.merc.keryx.app.domain.ArticleListRow
 import works.merc.keryx.app.presentation.home.ArticleSwipeAction
 
 /**
  * Content of one lazy-list item in the article list: resolves the row's feed data and search
  * highlighting, remembers the per-row callbacks and renders an [ArticleRow].
+ *
+ * @param searchHighlight style of the search matches in a title. It is used as given on unselected
+ *   rows; on the selected row the matches are underlined as well.
  */
 internal class ArticleListItemContent(
     private val items: List<ArticleListRow>,
@@ -45,17 +50,24 @@
         // Null when no search map is supplied or the article has no entry; annotated then stays
         // null and ArticleRow receives no highlighted title.
         val marked = titleMarkedById?.get(article.id)
+        // Since article.id is a non-null String, a null selectedId selects no row. Resolved before
+        // the title, because the style of the search matches depends on it.
+        val rowSelected = article.id == selectedId
+        // The selected row's matches get an underline, so that they do not rely on the highlight
+        // colour alone. All other rows keep the shared style as it is.
+        val matchStyle = remember(searchHighlight, rowSelected) {
+            if (rowSelected) searchHighlight.underlinedForSelection() else searchHighlight
+        }
         // Search-marked title; a blank marked text falls back to the plain title.
-        val annotated = remember(article.title, marked, searchHighlight) {
-            // Keyed on title, marked text and style, so the annotated string is rebuilt only when
-            // one of them changes.
-            marked?.let { markedToAnnotatedString(it.ifBlank { article.title }, searchHighlight) }
+        val annotated = remember(article.title, marked, matchStyle) {
+            // Keyed on title, marked text and resolved match style, so the annotated string is
+            // rebuilt only when one of them changes, which includes the row being selected or
+            // deselected.
+            marked?.let { markedToAnnotatedString(it.ifBlank { article.title }, matchStyle) }
         }
         // An unknown feed id yields an empty feed title, while the favicon URL stays null.
         val feedTitle = feedTitles[article.feed_id].orEmpty()
         val feedFaviconUrl = feedFavicons[article.feed_id]
-        // Since article.id is a non-null String, a null selectedId selects no row.
-        val rowSelected = article.id == selectedId
         // Each callback is remembered with the article as a key, so ArticleRow gets stable lambdas
         // until the row changes. The toggles send the negated current flag: an unread article
         // gives onSetRead(article, true).
@@ -82,3 +94,17 @@
         )
     }
 }
+
+/**
+ * Style of the search matches on the selected row: the receiver with an underline added.
+ *
+ * An underline is used rather than a heavier weight because it leaves the glyph widths alone, so
+ * the title does not shift when the row is selected. A decoration that the receiver already has,
+ * such as a line-through, is kept beside the underline.
+ */
+private fun SpanStyle.underlinedForSelection(): SpanStyle =
+    copy(
+        textDecoration = TextDecoration.combine(
+            listOfNotNull(textDecoration, TextDecoration.Underline),
+        ),
+    )
